When the loading row is inflated into a parent that already holds the error row, the binding can end up pointing at the error row's views, because both layouts use the same ids and the lookup scans the whole parent. Binding from inflate should only pick up views from the row it just added, so updates to the loading text reach the right row.

Today inflate calls the two-argument inflater.inflate, which attaches the layout to parent, and then calls bind(parent). bind resolves each required view with ViewBindings.findChildViewById(rootView, viewId). That walks the parent's children in order and returns the first match. The comment above the inflate call already admits the weakness: the guideline, text and content ids are shared with the error row, so if both rows live in one parent, whichever row comes first in child order wins. A caller that inflates the loading row below an existing error row gets a binding whose loadingText and contentLayout belong to the error row. Setting text or visibility on them then changes the wrong row, and nothing fails loudly.

The fix rests on one fact that inflate already has. It knows the parent before the layout is attached. If I note parent.getChildCount() before inflating, every child at that index or later was added by this call. So the lookups from inflate only need to search those children. The public bind(View) has no such index, so it keeps searching the whole view exactly as before. I route it through a private bind(rootView, firstChild) overload with firstChild set to -1. A small private helper then either delegates to ViewBindings.findChildViewById when firstChild is negative, or loops from firstChild to the current child count and calls findViewById on each child. That mirrors what findChildViewById does, but over a narrower range. I considered inflating with attachToRoot false and binding the returned view instead. But the header says getRoot returns the parent, and the layout may well be a merge layout, which cannot be inflated unattached. Narrowing the search keeps getRoot and the attach behaviour unchanged.

Take an example. The parent holds the error row as child 0, and that row contains a view with load_more_text. Under the present lines, inflate adds the loading row at index 1. The search for load_more_text then stops at child 0 and binds the error row's text. Under the new lines firstChild is 1, so child 0 is never examined and the freshly inflated text is bound. When the parent is empty, firstChild is 0 and the result is identical to today.

Edge cases: if the layout's views are missing from the new children, the same labelled block still breaks out. The same NullPointerException naming the resource is thrown, so the error text and the lookup order (guideline, text, content) stay. The cast to ViewGroup inside the helper is only reached with a non-negative firstChild, which only inflate supplies, and inflate's parent is a ViewGroup. The inflate comment has to be rewritten, because its warning no longer describes the behaviour.

A test should put a view tree carrying the shared ids into a parent first, then call inflate. It should assert that loadingText, guideline and contentLayout are all children added after that existing row. It should also check that bind(parent) on the same parent still returns the first matches, as today.

@@ -49,6 +49,11 @@
 
   @NonNull
   public static LoadMoreWidgetBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static LoadMoreWidgetBinding bind(@NonNull View rootView, int firstChild) {
     // The first required view that is missing is reported by its resource name.
     int viewId;
     // viewId is set before each search so the exception names the first id not found. For example,
@@ -56,19 +61,19 @@
     // R.id.load_more_content is reported.
     missingId: {
       viewId = R.id.load_more_guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, viewId);
+      Guideline guideline = (Guideline) findRequiredView(rootView, firstChild, viewId);
       if (guideline == null) {
         break missingId;
       }
 
       viewId = R.id.load_more_text;
-      TextView loadingText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+      TextView loadingText = (TextView) findRequiredView(rootView, firstChild, viewId);
       if (loadingText == null) {
         break missingId;
       }
 
       viewId = R.id.load_more_content;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
+      ConstraintLayout contentLayout = (ConstraintLayout) findRequiredView(rootView, firstChild, viewId);
       if (contentLayout == null) {
         break missingId;
       }
@@ -86,10 +91,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent. Because these ids are shared with the error
-    // row, putting both layouts in one parent can make bind return whichever matching views come
-    // first in child order.
+    // The two-argument inflate attaches to parent. These ids are shared with the error row, so
+    // only the children added by this call are searched; rows already in parent are skipped.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.load_more, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
+  }
+
+  // A negative firstChild searches every child of rootView; otherwise only children from
+  // firstChild on are searched, in child order.
+  private static View findRequiredView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
